The show home page can only ask for its recommended shows with no conditions, so it always gets the service's default selection. Let the fragment pass its own paging or filter parameters for that list. The existing call without parameters must keep sending what it sends today.

getListByRecommend takes no arguments, builds an empty HashMap and hands it straight to the service call. The service call already accepts a map of request parameters, so the limit sits in this method alone: the map is local and nothing outside can put an entry into it. The comment above it admits as much, noting that RecommendShowP sends its view's map while this presenter sends nothing.

I want the parameters to arrive as an argument. Reading them from the view, as the comment says RecommendShowP does, would make ShowFragment supply a map even when it has no conditions. A map kept in a field would let one call's filter leak into the next. The fragment calls showP.getListByRecommend() with no arguments, so that form stays and simply passes an empty map to the new one. Both forms then share a single request and a single observer. I leave the keys to the caller, because nothing here says which names the service understands; those still have to be checked against the API.

The argument is typed as Map, and its entries are copied into a HashMap, so the service call receives the same type as now and the caller can reuse or alter its own map afterwards. With no arguments, the request map is {} today and is still {} afterwards. With an illustrative map of {"page": 2}, there is no way to send it today; with the change, the request map is {"page": 2}. An empty map passed explicitly gives the same request as the call without arguments. Null is not a valid argument, and the method's comment says so, since the form without arguments already covers having no conditions.

A test should pin down three things: the call without arguments sends an empty map, a supplied entry reaches the service unchanged, and changing the caller's map after the call leaves the one that was sent alone. One point to check before the fragment asks for later pages is how it treats a second result, because it probably replaces the list on display and does not append to it.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.dbinding.BaseViewModel;
 
@@ -53,7 +54,19 @@
     public void getListByRecommend(){
         // The map is left empty, so the recommended list is requested with no paging or filter
         // parameters, unlike RecommendShowP, which sends the view's map.
-        HashMap<String,Object> map = new HashMap<>();
+        getListByRecommend(new HashMap<String,Object>());
+    }
+
+    /**
+     * Requests the recommended shows with the given paging or filter parameters, which are sent
+     * to the service as they are. The result goes to the fragment's showInfo, as it does for the
+     * call without parameters.
+     *
+     * @param params request parameters by name, may be empty but not null
+     */
+    public void getListByRecommend(Map<String,Object> params){
+        // Copied, so the caller can go on changing its own map after the call.
+        HashMap<String,Object> map = new HashMap<>(params);
         execute(UserApiManager.getNewsApiService().getListByRecommend(map),new BaseObserver<PageData<ShowBean>>() {
             @Override
             protected void getData(PageData<ShowBean> objects) {
